The tests' photo handling spells out the same PNG-writing steps twice: once for the picture offered by the gallery and once for the pictures uploaded directly to the backend. The second version also hands back a path that its caller must turn into a file again. Keep the steps in one place, so that the two kinds of test image cannot drift apart, and leave the produced images, file names and uploads as they are.

Both `galleryImage` and `galleryImageFile` create an ARGB_8888 bitmap, fill it with `eraseColor`, open the target's output stream and compress the bitmap as PNG at quality 100. Only three things differ: the target file, the side length (32 against 8) and the color, which is a parameter in one and always `Color.BLACK` in the other. Nothing ties the two copies together, so a change to the format or to the way the stream is closed would have to be made twice.

There is also a detour through strings. `galleryImageFile` holds a `File`, returns `file.path`, and `requestCourier` immediately wraps that path in `File(...)` to call `asRequestBody` on it. `galleryImage` has a smaller version of the same awkwardness: it builds `File(dir, name)` once for writing and again inside the input stream supplier, although both mean the same file.

I want one private helper, `writePng`, which takes the file, the side length and the color, and returns the file it wrote. Returning the `File` lets both callers use the result directly. Once the drawing is shared, all that is left of `galleryImageFile` is the creation of a temp file, so I create that file at the upload itself instead of keeping a wrapper around one call. I considered having `requestCourier` call `galleryImage`, but that function also registers a content provider and a stream on `activity`, which a direct upload has no use for. It would probably also fail there, since such a request can be prepared before any activity is launched. The helper therefore has to stay free of any Android context.

Take `galleryImage("avatar.png", Color.RED)`. Today it writes a 32 by 32 red PNG to `avatar.png` in the gallery directory, and the supplier opens a newly built `File` with the same path. With the helper, the same image goes to the same path, and the supplier opens the `File` that `writePng` returned. For the upload named `p.png`, today's code creates a temp file whose name starts with `img` and ends with `p.png`, writes 8 by 8 black pixels and passes its path back. Afterwards the prefix, suffix, size and color are the same, and `image` is the temp file itself. The form part still carries `p.png` as its file name, because that comes from the `file` string and not from the temp file.

One detail needs care: the supplier must still call `inputStream()` inside its lambda, so that each read gets a fresh stream and not one that is already consumed. The Uri is still built from `name`, so its last segment does not change. No new test is needed, since this only rearranges test support code; the existing avatar and courier-request tests should pass with their assertions untouched.

@@ -435,13 +435,12 @@
     private fun galleryImage(name: String, color: Int): Uri {
         // The same directory Gallery.file reads from.
         val dir = File(activity.filesDir, "gallery").apply { mkdirs() }
-        val bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-        File(dir, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val image = writePng(File(dir, name), 32, color)
         // Registers the Gallery provider under its authority so queries on the Uri reach it.
         Robolectric.setupContentProvider(Gallery::class.java, Gallery.AUTHORITY)
         val uri = Uri.parse("content://${Gallery.AUTHORITY}/images/$name")
         // The bytes come from this supplier, which opens the file fresh on each read.
-        shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { File(dir, name).inputStream() }
+        shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { image.inputStream() }
         return uri
     }
 
@@ -516,7 +515,8 @@
         // Uploads two images in order, so ids[0] becomes the passport and ids[1] the driver's
         // licence.
         val ids = listOf("p.png", "l.png").map { file ->
-            val image = File(galleryImageFile(file))
+            // The given name becomes the temp file's suffix.
+            val image = writePng(File.createTempFile("img", file), 8, Color.BLACK)
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file, image.asRequestBody("image/png".toMediaType())).build()
             api("POST", "upload-file", body, token).second!!.getAsJsonObject("data")["id"].asInt
@@ -527,12 +527,14 @@
         assertEquals(200, api("POST", "user/become-driver", form, token).first)
     }
 
-    private fun galleryImageFile(name: String): String {
-        // The given name becomes the temp file's suffix.
-        val file = File.createTempFile("img", name)
-        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
+    /**
+     * Writes a square PNG filled with one color, [size] pixels on a side, to [file] and returns
+     * that file.
+     */
+    private fun writePng(file: File, size: Int, color: Int): File {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return file.path
+        return file
     }
 }
 
